The chart-page tests that hold back usage calls can only count how many answers came in. They cannot tell which day each held call asked for, or whether an answer ended in a failure or in a response. Several comments therefore describe the order and the outcome of the calls without checking either. The tests should check the requested days and the failed answers, so that a page asking for the wrong day, or a stub that never actually fails, is caught. One order is also untested: the stale day's answer arriving before the chosen day's.

Today holdCalls swaps a chart page's private usageAPI for a proxy. Every API method turns into a getResponse call for a fixed EAN and the page's date, taken from a[1]. Enqueue on the returned call only queues a Runnable in held. The wrapped callback bumps answered after the page's own onResponse or onFailure returns. That is all a test learns: how many calls were held and how many answers finished.

The tests' comments claim more than that. In anEarlierDaysLateAnswerDoesNotReplaceTheChosenDaysBars, the comment says the first request is for two days back and the second for three days back. Nothing checks it. If the page asked twice for the same day, the test would still pass, because assertSame only shows that the second answer to run left the data alone.

In anErrorOrNoAnswerForTheChosenDayEmptiesTheChart, the comments describe two different outcomes. The gas page, asking for EAN "0", gets an error answer. The electricity call made after StubSession.stop() "goes to onFailure". The test then only checks that answered reaches 2 and that both charts are null. If stopping the server did not really make the call fail, for example because it still reached a server, the test could pass without touching the failure path it claims to cover.

So the helper should record two extra facts: the date each held call asks for, and how many answers arrived through onFailure. I add a List<String> asked next to held and an AtomicInteger failed next to answered. The dates go in when the page enqueues, just before the Runnable goes into held. That way the two lists stay in the same order, and asked.get(i) describes held.get(i). If I recorded the date in the outer proxy, when the page merely creates the call, a page that builds a call but never enqueues it would throw the indices out of step.

In the outer handler I take the date into a local, date, and reuse it for both getResponse and the record. That keeps the cast in one place.

failed is an AtomicInteger for the same reason as answered: onFailure may run on Retrofit's thread while idleUntil polls on the test thread. In onFailure I increment failed after the page's callback and before answered. A test that waits for answered to reach a count then also sees the matching failed count. asked is a plain ArrayList, like held, because both are written on the thread where the page enqueues, which is the same thread the test later reads from.

For the expected dates I add a small static helper, daysBack(int). It formats LocalDate.now().minusDays(days) as yyyyMMdd, the same pattern the usage helper already uses in the /api/p4/ean/date path. I assume the page's date argument to getResponse uses that same form, which is probably how the endpoint is shaped. If it does not, the new assertions will show the actual form at once.

Here is the first example. Say today is 2024-06-15. Both pages start on yesterday, 20240614. In the late-answer test, two steps back on the electricity day chart make asked equal to [20240613, 20240612]. Today that test would accept [20240613, 20240613] just as quietly. From now on it fails unless the second request really is for three days back.

In the error test, the gas page added for yesterday and the electricity day chart each step back once. So asked is [20240613, 20240613], that is daysBack(2) twice, in the order the steps were clicked: gas first, then electricity. That matches the existing comments, which treat held.get(0) as the gas call run while the server is up.

The error test also gets an assertion that failed is exactly 1. An error status such as a 4xx for an unknown EAN reaches onResponse in Retrofit, not onFailure, so the gas call should not count. The electricity call, run after the server stops, should be the only failure. If the stub answered the bad EAN by dropping the connection, failed would be 2. The test would then say so, instead of passing with both answers lumped together.

I also add the missing order as a new test. It takes the same two quick steps back on the electricity day chart and checks asked as above. It keeps the chart's data object by identity before any answer runs; that object may be null if the page clears the chart on a click. It runs the earlier day's call first, held.get(0), and checks that the data object is unchanged, because that day is no longer chosen. It then runs held.get(1) and checks that the data is non-null and a different object.

Together with the existing test, both arrival orders are now covered. A page that simply applies whichever answer comes last would fail one of the two.

In the new test I deliberately do not assert that failed is 0. If the page cancels its older call when a newer one starts, the proxy forwards cancel to the real call. Enqueuing a cancelled call then ends in onFailure. That is a legitimate way to drop a stale answer, and the test should not forbid it. What matters is that the stale answer, whichever callback it takes, leaves the chart alone, and that the chosen day's answer replaces it.

The new assertions need assertNotNull and assertNotSame, so those two static imports join the existing ones in alphabetical order. I also extend the comments on the fields and on holdCalls so they say what asked and failed hold. The comment on failed explains why it is counted before answered.

JUnit makes a fresh instance for each test, so asked and failed start empty and zero in every test, just like held and answered. One edge case stays as it already is: daysBack reads today's date when the assertion runs, while the pages read it when they are built. A run that crosses midnight could disagree. The existing tests' use of LocalDate.now() has the same exposure, so I accept it here rather than threading a fixed clock through the app.

Nothing else changes. No existing check is dropped or loosened. The existing assertions keep their order and meaning, and the callbacks still reach the page in the same way.

@@ -66,6 +66,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,11 +91,18 @@
     private ActivityController<MainActivity> controller;
     /** Usage calls held back by holdCalls, and how many of them were answered. */
     private final List<Runnable> held = new ArrayList<>();
+    /** The date each held call asks for, at the same index as the call in held. */
+    private final List<String> asked = new ArrayList<>();
     /**
      * Atomic because the wrapped callbacks can run on Retrofit's own thread while idleUntil polls
      * on the test thread.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * How many of the answered calls ended in onFailure; counted before answered, so a wait on
+     * answered also sees it.
+     */
+    private final AtomicInteger failed = new AtomicInteger();
 
     @Before
     public void startServer() {
@@ -271,7 +280,10 @@
         return dayChart(activity);
     }
 
-    /** Has the chart page ask for ean's usage, each call held back in held until it is run. */
+    /**
+     * Has the chart page ask for ean's usage, each call held back in held until it is run and its
+     * date kept in asked.
+     */
     @SuppressWarnings("unchecked")
     private void holdCalls(Fragment page, String ean) throws Exception {
         // getDeclaredField only looks at the page's own class, so the field must be declared
@@ -282,7 +294,8 @@
         // Every API method becomes a getResponse call with the fixed ean and the page's date
         // (a[1]); holdCalls(gas, "0") thus makes the gas page ask for EAN "0".
         field.set(page, Proxy.newProxyInstance(GetUsageAPI.class.getClassLoader(), new Class<?>[]{GetUsageAPI.class}, (p, m, a) -> {
-            Call<Usage> call = api.getResponse(ean, (String) a[1]);
+            String date = (String) a[1];
+            Call<Usage> call = api.getResponse(ean, date);
             return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (q, n, b) -> {
                 // Anything but enqueue, such as cancel or isCanceled, goes to the real call, so
                 // the page still controls it.
@@ -290,6 +303,8 @@
                     return n.invoke(call, b);
                 }
                 Callback<Usage> callback = (Callback<Usage>) b[0];
+                // Recorded at enqueue, like held, so asked.get(i) is the date of held.get(i).
+                asked.add(date);
                 // The real enqueue only runs when the test runs this Runnable; held keeps the
                 // order in which calls arrived.
                 held.add(() -> call.enqueue(new Callback<Usage>() {
@@ -304,6 +319,7 @@
                     @Override
                     public void onFailure(Call<Usage> c, Throwable t) {
                         callback.onFailure(c, t);
+                        failed.incrementAndGet();
                         answered.incrementAndGet();
                     }
                 }));
@@ -318,6 +334,11 @@
      */
     private static void stepBack(Fragment chartPage) {
         chartPage.requireView().findViewById(R.id.date_selector_left).performClick();
+    }
+
+    /** The date that many days before today, in the yyyyMMdd form of the usage requests. */
+    private static String daysBack(int days) {
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     }
 
     /** Two quick steps back: the answer for the first day, coming last, leaves the second's bars. */
@@ -330,6 +351,7 @@
         stepBack(day);
         stepBack(day);
         StubSession.idleUntil(() -> held.size() == 2);
+        assertEquals(List.of(daysBack(2), daysBack(3)), asked);
         // The chosen day's answer comes first; the earlier day's answer is run only afterwards.
         held.get(1).run();
         StubSession.idleUntil(() -> answered.get() == 1);
@@ -339,6 +361,29 @@
         StubSession.idleUntil(() -> answered.get() == 2);
         // The late answer for a day no longer chosen must leave the data object as it was.
         assertSame(shown, chart(day).getData());
+    }
+
+    /** Two quick steps back, answered in order: the earlier day's answer is dropped, the chosen day's shows. */
+    @Test
+    public void theChosenDaysAnswerReplacesTheBarsEvenWhenAnEarlierDaysAnswerComesFirst() throws Exception {
+        Fragment day = electricityDay(home());
+        holdCalls(day, ELECTRICITY);
+        stepBack(day);
+        stepBack(day);
+        StubSession.idleUntil(() -> held.size() == 2);
+        assertEquals(List.of(daysBack(2), daysBack(3)), asked);
+        // Whatever the chart shows before any answer, possibly nothing, is kept by identity.
+        Object before = chart(day).getData();
+        // The answer for two days back arrives while three days back is already chosen.
+        held.get(0).run();
+        StubSession.idleUntil(() -> answered.get() == 1);
+        assertSame(before, chart(day).getData());
+        held.get(1).run();
+        StubSession.idleUntil(() -> answered.get() == 2);
+        // The chosen day's answer brings bars of its own. No check on failed: a page may cancel
+        // the earlier call, which then ends in onFailure.
+        assertNotNull(chart(day).getData());
+        assertNotSame(before, chart(day).getData());
     }
 
     /** A day the server answers with an error (an unknown EAN), or not at all, shows no other day's bars. */
@@ -357,6 +402,8 @@
         stepBack(gas);
         stepBack(day);
         StubSession.idleUntil(() -> held.size() == 2);
+        // Both pages started on yesterday, so each asks for two days back, gas first.
+        assertEquals(List.of(daysBack(2), daysBack(2)), asked);
         // The first held call runs while the server is still up; the wait lets its answer land
         // before the server stops.
         held.get(0).run();
@@ -366,6 +413,9 @@
         StubSession.stop();
         held.get(1).run();
         StubSession.idleUntil(() -> answered.get() == 2);
+        // The unknown EAN got an answer, an error status; only the call to the stopped server
+        // failed.
+        assertEquals(1, failed.get());
         // Both charts must be empty, not left with the previous day's bars.
         assertNull(chart(gas).getData());
         assertNull(chart(day).getData());
